In a choice question, a tap on an answer both selects it and submits it at once. There is no way to run the question so that the user can look over the choice, change it or take it back before moving on. We want a question to be able to opt in to that: a tap only marks the answer, a tap on the marked answer clears it, and submitting waits for the next action. While no answer is marked, the question must not count as answered. Questions that do not opt in must keep submitting on the first tap.

The behaviour sits in the `clickAction` of `AnswerViewModel`. It writes `itemState.required` into `parent.selectedAnswer` and then calls `parent.nextAction.performClick()` without any condition. Selecting and submitting are therefore one step, and the parent has no say in it. For a question whose answer deserves a second look, the first tap is already final, even though `nextAction` exists on the parent as a separate action that could submit later.

The second obstacle is `isAnswerSelected`. The collector on `selectedAnswer` sets it to `true` for every emission, whatever the emission carries, and its own comment says that nothing there resets it. That is harmless as long as a selection can only be replaced. Once a user can take an answer back, the flag goes wrong: the selection would be empty, yet the flag that gates the validation of `nextAction` would still say that an answer exists. The tap behaviour and the flag therefore have to change together.

I want the choice between the two behaviours to be a constructor parameter with a default, placed after `descriptor`. The factory builds the model as `ChoiceQuestionViewModel(choice!!)`, so that call keeps compiling and keeps the immediate submit. I prefer an enum, `SubmitMode`, with `ON_SELECT` and `ON_CONFIRM`, to a Boolean, because `true` at a construction site would not say what happens on a tap. The mode belongs on the parent rather than on each `AnswerViewModel`, since all answers of one question must behave alike and each of them already holds a reference to the parent.

Another route would be to leave `clickAction` alone and have a screen write `selectedAnswer` itself when it wants a delayed submit. That would spread the selection rule over the screens and bypass the action that already carries the tap. Branching inside `clickAction` keeps the rule in one place. The `ON_SELECT` branch keeps the present order, with the selection written before `performClick`, because `nextAction` reads the required value and has to find the tapped item there. The `ON_CONFIRM` branch calls a private `toggleAnswer` on the parent, which never touches `nextAction`.

Take a question with the answers A and B, where nothing is selected and the user taps A and then A again. Under the present code, the first tap sets `selectedAnswer` to A and clicks `nextAction`; if the screen is still there for the second tap, it sets A again and clicks `nextAction` again. With `ON_SELECT` the result is the same. With `ON_CONFIRM` the first tap sets `selectedAnswer` to A and submits nothing. The second tap finds A already selected, so `selectedAnswer` becomes null and the collector sets `isAnswerSelected` to `false`. Tapping A and then B in that mode leaves B selected, with `isAnswerSelected` at `true` and still no submit.

For the flag, the collector will compare `selectedAnswer.value` with null instead of testing the emitted element. The element has the declared type `Enum<*>`, which is not nullable, so a null check on it would look redundant to the compiler and to the next reader. Reading the holder avoids that and gives the state that matters, which is the current one. It also means that an emission carrying null no longer counts as an answer in either mode, which is what the name of the flag promises.

Clearing relies on `BindableLiveData` accepting null. The `answers` and `title` properties are already created with null for non-null type arguments, so this is probably fine. It still has to be checked that `mapLiveData` passes a null on, because the tapped answer has to lose its mark after it is cleared. If it skipped nulls, the item would go on looking selected although the parent holds nothing.

Clearing only affects the selection in the model. An answer stored earlier is not erased by taking back the mark; if the user leaves without submitting, the stored answer probably preselects the choice again next time. I consider that right, since nothing has been confirmed. The comment at the top of the file also has to change, because it says that a tap always selects and submits in one step.

Tests should pin down both modes. In the default mode, one tap sets the selection and triggers `nextAction` once. With `ON_CONFIRM`, a tap on A leaves `nextAction` untouched, a tap on B replaces A, and a second tap on B empties the selection. The flag needs its own check going from `true` back to `false`, and because it is updated from a collector inside `launch`, the test should let that coroutine run before it asserts. A last case should clear an answer, select another one and click `nextAction`, and expect the newly selected answer to be submitted.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice question: the chosen enum sits in selectedAnswer, and nextAction hands it
  * to bind together with loading. Each AnswerViewModel wraps one item, compares it with the
- * parent's selection and, on a tap, selects and submits in one step. isAnswerSelected gates
- * nextAction's validation.
+ * parent's selection and handles the tap. The parent's submitMode decides what a tap does: with
+ * ON_SELECT it selects and submits in one step, with ON_CONFIRM it only selects or clears the
+ * answer and leaves submitting to nextAction. isAnswerSelected follows whether an answer is
+ * currently selected and gates nextAction's validation.
  */
 package com.dalrevio.neo.ui.creditApplication.fragment.choice
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 class ChoiceQuestionViewModel(
-    val descriptor: EnumChoiceBase<*>
+    val descriptor: EnumChoiceBase<*>,
+    val submitMode: SubmitMode = SubmitMode.ON_SELECT
 ) : BaseViewModel.WithResult<ParcelableValueHolder<Enum<*>>>(), ResultConsumer<Enum<*>> by DefaultResultConsumer(descriptor as ParcelableValueHolder<Enum<*>>) {
     // Selected stuff
     val selectedAnswer = BindableLiveData<Enum<*>>()
@@ -43,8 +46,9 @@
 
         launch {
             selectedAnswer.asFlow().collect {
-                // Any emission sets this to true, and nothing here resets it to false.
-                isAnswerSelected.value = true
+                // A cleared selection is emitted as null, which the element type does not show, so
+                // the current value is checked instead.
+                isAnswerSelected.value = selectedAnswer.value != null
             }
         }
 
@@ -55,6 +59,24 @@
     val answers = BindableLiveData<List<Enum<*>>>(null)
     val title = BindableLiveData<String>(null)
 
+    // Selects the answer, or clears the selection if that answer is already selected. Never submits.
+    private fun toggleAnswer(answer: Enum<*>) {
+        if (selectedAnswer.value == answer) {
+            selectedAnswer.value = null
+        } else {
+            selectedAnswer.value = answer
+        }
+    }
+
+    enum class SubmitMode {
+        // A tap on an answer selects it and submits it right away.
+        ON_SELECT,
+
+        // A tap only selects an answer, and a tap on the selected answer clears it. The selection
+        // is submitted by nextAction.
+        ON_CONFIRM
+    }
+
     class AnswerViewModel(
         parent: ChoiceQuestionViewModel
     ) : IndexedSubViewModel<ChoiceQuestionViewModel, Enum<*>>(parent) {
@@ -63,10 +85,17 @@
         val label = itemState.mapLiveData { parent.descriptor.getValueLabel(it) }
 
         val clickAction = BindInput.ClickInput {
-            // This is set before performClick so that nextAction's required read sees the tapped
-            // item.
-            parent.selectedAnswer.value = itemState.required
-            parent.nextAction.performClick()
+            when (parent.submitMode) {
+                SubmitMode.ON_SELECT -> {
+                    // This is set before performClick so that nextAction's required read sees the
+                    // tapped item.
+                    parent.selectedAnswer.value = itemState.required
+                    parent.nextAction.performClick()
+                }
+                SubmitMode.ON_CONFIRM -> {
+                    parent.toggleAnswer(itemState.required)
+                }
+            }
         }
 
         init {
